Opening the income source list on the local database reads the whole of source_table on the main thread while the screen is being built, and looks up every column by name again for each row. The longer the table, the longer the screen freezes before it appears. The screen should open without waiting for the read, and each row should cost less to load. The rows may fill in a moment later, but their order and content, the scroll position on return, and the results for text already in the search box must stay right.

When the pack key is 1, the fragment calls getLocalParties directly while its view is being created, and only then builds the PartyAdapter. Opening the database, running the query and walking every row of source_table all happen before the main thread can draw anything. The delay grows with the number of sources, and it is paid each time the view is created, not just once per session.

The loop itself also does repeated work. For each row it calls getColumnIndex three times, for _id, _name and _mob_nb, although the answers cannot change while one cursor is being read. The cursor is never closed either, so its row buffer stays allocated until the garbage collector gets round to it.

Two rows make the difference easy to see. With ids 7 and 9, the present loop does six name lookups and returns a two-element list in cursor order. With the positions resolved before the loop there are three lookups and the same two elements in the same order. At 500 rows it is 1500 lookups against three. An empty table gives an empty list both ways, at the price of three lookups instead of none.

Cheaper rows alone are not enough, because opening the database and running the query would still block the screen. So the main step is to run getLocalParties on a background thread and bind the result afterwards. The other source already behaves this way: the Firestore read is asynchronous and its list fills in when the listener runs. The local path then follows a pattern the screen already has to live with.

For the thread I use a single-thread executor shared by all instances of the fragment, so that reads run one after another in the order they are requested. I start the work with execute and not submit. A failing query today throws on the main thread and is not handled in these lines. With execute, an exception in the worker stays uncaught in the same way, whereas submit would store it in a future that nobody inspects and leave a silently empty list.

The fragment's public fields and its views must stay confined to the main thread. PartySearchWatcher loops over fragment.parties, so swapping that field from a worker would be a race. getLocalParties therefore takes its context as a parameter, captured before the work starts, and returns a fresh list without touching the fragment. Only the block posted through TaskExecutors.MAIN_THREAD assigns parties and sets the adapter, and it does both together, so the rows on screen and the list behind them always match.

A late result needs care. The view can be recreated while a read is still running, and the older read must not overwrite the newer view. I remember the rootView the read was started for and drop the result if the field now holds a different one, since that newer view has started its own read. If the fragment has been detached, getContext returns null and the adapter cannot be built, so the result is dropped then as well.

Scroll position is the less obvious cost of going asynchronous. Today the adapter is set while the view is being created, so it is already there when the framework restores the saved position. Without an adapter, the first layout of a ListView resets that pending position, and setting an adapter later resets it again. A seller coming back to the list would land at the top. I keep the state in onViewStateRestored, which runs after the view hierarchy is restored, and hand it back to partyLv right after the adapter is set.

That held state belongs to one view only, so it is cleared when a load starts and again once it is used. If the rows ever arrived before the restore callback, the field would be null at that point and the adapter would already be in place, which leaves the framework to restore the position as it does now. On the Firestore path the state is captured but not used, so nothing changes there.

The search box has a similar timing problem. Text can be restored into searchEt after a configuration change, or typed in quickly, before the rows exist. The watcher would then match it against an empty or outdated list and show nothing useful until the next keystroke. After binding, if the box is not empty, I set the same text again so that the watcher runs over the new rows, and put the cursor back where it was. When the box is empty I leave it alone, which is the usual case.

I considered naming the three columns in the query instead of SELECT *. It would help only if source_table has further wide columns, which still has to be checked. It would also move a missing-column failure from reading a row to running the query, so even an empty table would fail. Keeping the query means an absent column still yields -1 and only throws when a row is read with it. I leave the database connection as it is too, because whether DatabaseHelper shares it still has to be checked; closing the cursor is safe regardless, as it belongs to this method alone.

Another route would be to keep the list in memory between visits and skip the read. The floating button leads to a search screen from which a source can probably be added, so a kept list could miss a new entry. Reading afresh for each view and simply not blocking on it avoids having to decide when such a list is out of date. One consequence of the background read is that it may overlap a write made elsewhere through another connection; the read is short and SQLite's own locking covers it, so I add nothing for that.

The comments have to follow the behaviour. The header says that local rows are read synchronously, which stops being true, and the note on parties should say that the field keeps its earlier content until the rows are delivered. The note on getLocalParties keeps its promise about null and empty results, and gains the rule that it runs off the main thread and touches nothing in the fragment.

A test should hold the worker back and check that the view is returned with no adapter on partyLv, then release it and find two seeded rows in cursor order in both parties and the adapter. Further cases worth pinning are an empty table giving an empty list, a view recreated during a read ignoring the older result, the scroll position surviving a return to the screen, and text already in searchEt being matched against the rows once they arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows the seller's income sources (parties) in a list. The data comes either from the local
  * SQLite table source_table or from a Firestore document. When the pack key is 1, rows are read
- * synchronously and bound to a PartyAdapter. Any other key sends an asynchronous Firestore read
- * whose success is handled on the main thread by PartyListListener. PartyListListener,
+ * on a background thread and bound to a PartyAdapter on the main thread. Any other key sends an
+ * asynchronous Firestore read whose success is handled on the main thread by PartyListListener.
+ * Either way the list view stays empty until the rows arrive. PartyListListener,
  * PartySearchItemClickListener and PartySearchWatcher each receive this fragment, so they can
  * reach its public list fields and views. Those views must already be bound by ButterKnife before
  * the listeners are attached. The floating button moves on to the contact search screen.
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,16 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IncomeSourceListFrag extends Fragment {
+    // Runs the source_table reads one after another, away from the main thread.
+    private static final ExecutorService LOCAL_READS = Executors.newSingleThreadExecutor();
+
+    // Restored scroll position of partyLv, held until the local rows are bound.
+    private Parcelable partyLvState;
+
     @BindView(R.id.profile_pic)
     public CircleImageView profilePic;
     @BindView(R.id.searchEt)
@@ -60,8 +70,9 @@
     public View rootView;
 
     /**
-     * In the local path this list is replaced wholesale by the result of getLocalParties. In the
-     * Firestore path it stays the initial empty list here.
+     * In the local path this list is replaced wholesale, on the main thread, once the result of
+     * getLocalParties is delivered; until then it keeps its earlier content. In the Firestore path
+     * it stays the initial empty list here.
      */
     public ArrayList<PartyModel> parties = new ArrayList<>();
     /**
@@ -101,9 +112,8 @@
         // Only the value 1 selects the local database; every other pack key falls through to
         // Firestore.
         if (pack_key == 1) {
-            parties = getLocalParties();
-            PartyAdapter partyAdapter = new PartyAdapter(getContext(), R.layout.sample_income_source, parties);
-            partyLv.setAdapter(partyAdapter);
+            // Returns at once; the adapter is set when the rows have been read.
+            loadLocalParties();
         } else {
             // The document id is the seller's mobile number from SessionPrefs. The get() call is
             // asynchronous, so the list view has no adapter until the listener runs.
@@ -139,26 +149,75 @@
 
 
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A layout without an adapter drops the restored scroll position, so keep it here.
+        partyLvState = partyLv.onSaveInstanceState();
+    }
+
+    /**
+     * Reads the local parties in the background and shows them on the main thread.
+     */
+    private void loadLocalParties() {
+        Context context = getContext();
+        View targetView = rootView;
+        partyLvState = null;
+        LOCAL_READS.execute(() -> {
+            ArrayList<PartyModel> localParties = getLocalParties(context);
+            TaskExecutors.MAIN_THREAD.execute(() -> {
+                // A view created in the meantime has started its own read.
+                if (targetView == rootView && getContext() != null) {
+                    showLocalParties(localParties);
+                }
+            });
+        });
+    }
+
+    private void showLocalParties(ArrayList<PartyModel> localParties) {
+        parties = localParties;
+        PartyAdapter partyAdapter = new PartyAdapter(getContext(), R.layout.sample_income_source, parties);
+        partyLv.setAdapter(partyAdapter);
+        if (partyLvState != null) {
+            partyLv.onRestoreInstanceState(partyLvState);
+            partyLvState = null;
+        }
+        // Text entered before the rows arrived was matched against the earlier list. Setting it
+        // again makes the search watcher run over the new one.
+        if (searchEt.length() > 0) {
+            int cursorPosition = Math.max(0, searchEt.getSelectionEnd());
+            searchEt.setText(searchEt.getText());
+            searchEt.setSelection(cursorPosition);
+        }
+    }
+
     /**
      * Reads every row of source_table and maps its _id, _name and _mob_nb columns to a PartyModel,
      * in cursor order. It returns null only when the cursor is null; a table with no rows gives an
-     * empty list. For example, two rows give a two-element list.
-     */
-    private ArrayList<PartyModel> getLocalParties() {
+     * empty list. For example, two rows give a two-element list. It runs off the main thread, so it
+     * must not touch the views or fields of this fragment.
+     */
+    private ArrayList<PartyModel> getLocalParties(Context context) {
         ArrayList<PartyModel> parties = null;
-        Context context = getContext();
         DatabaseHelper db = new DatabaseHelper(context);
         SQLiteDatabase dbr = db.getReadableDatabase();
         Cursor income_sources_cursor = dbr.rawQuery("SELECT * FROM source_table",null);
         if(income_sources_cursor != null) {
-            parties = new ArrayList<>();
-            while(income_sources_cursor.moveToNext()){
-                // Columns are looked up by name. If a column is absent, getColumnIndex returns -1
-                // and the following get call throws.
-                int _id = income_sources_cursor.getInt(income_sources_cursor.getColumnIndex("_id"));
-                String _name = income_sources_cursor.getString(income_sources_cursor.getColumnIndex("_name"));
-                String _mob_nb = income_sources_cursor.getString(income_sources_cursor.getColumnIndex("_mob_nb"));
-                parties.add(new PartyModel(_id,_name,_mob_nb));
+            try {
+                // Columns are looked up by name, once for all rows. If a column is absent,
+                // getColumnIndex returns -1 and the get call for the first row throws.
+                int idIndex = income_sources_cursor.getColumnIndex("_id");
+                int nameIndex = income_sources_cursor.getColumnIndex("_name");
+                int mobNbIndex = income_sources_cursor.getColumnIndex("_mob_nb");
+                parties = new ArrayList<>(income_sources_cursor.getCount());
+                while(income_sources_cursor.moveToNext()){
+                    int _id = income_sources_cursor.getInt(idIndex);
+                    String _name = income_sources_cursor.getString(nameIndex);
+                    String _mob_nb = income_sources_cursor.getString(mobNbIndex);
+                    parties.add(new PartyModel(_id,_name,_mob_nb));
+                }
+            } finally {
+                income_sources_cursor.close();
             }
         }
 
